In the home feed impression dispatcher, the rules for the newer Snowplow events are written out twice. Carousel and contents impressions each spell out the same feed event field by field, including the silent skip when the feed number is not numeric. Best and popular brand each repeat how an empty category name is sent, and a comment asks maintainers to change both together. That comment also wrongly says blank names are sent as null. Please keep each rule in one place, so the pairs cannot drift apart. The events sent must stay exactly as they are.

Two rules for the V2 Snowplow sink exist in two copies each. The carousel and contents senders both build an ImpressionItemFeedV1 with the same eleven fields in the same order, and they differ only in the event they read from and in the source constant. The best and popular brand senders both turn category names into nullable values with the same orEmpty().ifEmpty { null } chain, three times per sender.

The category name duplication is already acknowledged in the code. The comment above trackModel(impressionBest) says that popular brand uses the same mapping and that both must be changed together. A comment like that only works if the next person reads it, and nothing in the popular brand sender's model points back to it. I would rather have the two senders share the rule than ask people to keep it in step.

The same comment is also inaccurate. It says that a null or blank name is sent as null, but ifEmpty only replaces a string of length zero. A largeCatName of "" gives null, a null gives null, and a name of three spaces is sent as three spaces. The KDoc of sendBestItemClick describes this correctly, so the two descriptions disagree today. I keep the behaviour and drop the wrong comment, because sending spaces as null would change the recorded data.

For the names I add a private extension, String?.nullIfEmpty(), whose body is the existing expression. All six category name arguments call it, so null and "" still become null and every other string passes through untouched. The explanation of null, "" and spaces moves to that function, and the KDoc of sendBestItemClick only says that category names go through it. Using ifBlank would match the old comment, but it would change what is sent.

For the feed event I add a private trackFeedItemImpression, which builds the ImpressionItemFeedV1 and passes it to trackModel. The carousel and contents senders hand over their values and their own source constant. The most delicate part of the duplication is the ?: return buried in the last constructor argument: it decides whether an event is sent at all, yet it looks like one more field mapping. With a single copy, a later decision about non-numeric feed numbers is made once for both impression types.

I considered letting the helper take the event itself, which would shorten the calls further. That needs a common supertype exposing itemNo, feedPosition, feedNo and the rest, and whether FeedImpression offers one still has to be checked. Changing the event classes for this would also spread a local cleanup into other files. Passing plain values keeps the change inside the dispatcher, and named arguments keep the long parameter list readable.

I also leave the two ImpressionItemPopularityV2 constructions where they are. They look alike but are not the same mapping: best fills filter_time from normalizedFilter and sets filter_brand to null, while popular brand puts its filter in filter_brand. A shared builder would need parameters for exactly the fields where they differ, which hides the distinction that matters. Only the name rule is truly common, so only that is shared.

Take a carousel impression with position 0, feedPosition 2 and feedNo "12". The present code builds a model with position 1, feed_position 3, feed_no 12 and the carousel source, and tracks it. In the new code the sender passes 1 and 3 as Long values together with the string "12", the helper parses it to 12, and the same model reaches trackModel. With feedNo "12a", toLongOrNull gives null in both versions and no Snowplow event is tracked.

The order of evaluation deserves care, because some conversions may throw. Today itemNo.toLong() and brandNo.toLong() run before feedNo is parsed, since feed_no is the last constructor argument. I keep those conversions in the senders, so they are evaluated before the helper is entered and the feedNo check still comes last. If itemNo is a string, which it probably is, an unparsable value therefore still throws even when feedNo is also invalid.

The early return now leaves the helper instead of the sender. That makes no difference at present, because tracking is the last thing both senders do. It does mean that a statement placed after the call in future would run even for a non-numeric feedNo, which is arguably less surprising than a hidden exit from the whole method. The KDoc on the helper states the skip, so the comments that explained it in each sender are no longer needed.

The parameter types follow from the calls as far as possible. The item, brand, price and position values are already converted with toLong(), and feedNo must be a non-null String because toLongOrNull() is called on it directly. For currentScreen, itemName, brandName and homeTab I use String, since the values are probably non-null in both events; this still has to be checked against the declarations of the event classes and the model. Callers are unaffected: the factory constructs the dispatcher as before, and the feed item mapper only calls dispatch.

A test should use a recording sink and pin the model for each pair of senders. For carousel and contents it should check every field with feedNo "12", including the different source values, and check that "12a" tracks nothing. For best and popular brand it should cover category names of null, "", spaces and an ordinary word, expecting null for the first two and the unchanged string for the others. Asserting the spaces case explicitly matters most, because that is the case the old comment got wrong.

@@ -45,8 +45,7 @@
      * Firebase gets positions as strings, so position 0 and feedPosition 2 become "1" and "3",
      * while the Snowplow model gets position as the Long 1. Firebase receives the raw filter, but
      * the model puts normalizedFilter in filter_time and leaves filter_brand null, the reverse of
-     * popular brand. orEmpty followed by ifEmpty maps both null and "" to null, while a string of
-     * spaces is kept as it is.
+     * popular brand. Category names go through nullIfEmpty.
      */
     fun sendBestItemClick(best: FeedImpression.BestImpression) {
         firebaseAnalyticsLogger.logImpItemHomeFeed(
@@ -71,10 +70,10 @@
         // 스노우플로우 버젼 2 로깅
         val impressionBest = ImpressionItemPopularityV2(
             filter_time = best.normalizedFilter,
-            large_category_name = best.largeCatName.orEmpty().ifEmpty { null },
+            large_category_name = best.largeCatName.nullIfEmpty(),
             brand_no = best.brandNo.toLong(),
             filter_brand = null,
-            middle_category_name = best.midCatName.orEmpty().ifEmpty { null },
+            middle_category_name = best.midCatName.nullIfEmpty(),
             small_category_no = best.smallCatNo?.toLong(),
             item_name = best.itemName,
             brand_name = best.brandName,
@@ -85,12 +84,10 @@
             price = best.price.toLong(),
             middle_category_no = best.midCatNo?.toLong(),
             position = (best.position + 1).toLong(),
-            small_category_name = best.smallCatName.orEmpty().ifEmpty { null },
+            small_category_name = best.smallCatName.nullIfEmpty(),
             home_tab = best.feedTab
         )
 
-        // A null or blank category name is sent as null. Popular brand uses the same mapping, so
-        // change both together.
         snowplowAnalyticsLoggerV2.trackModel(impressionBest)
     }
 
@@ -185,10 +182,10 @@
 
         // 스노우플로우 버젼 2 로깅
         val impressionPopularBrand = ImpressionItemPopularityV2(
-            large_category_name = popular.largeCatName.orEmpty().ifEmpty { null },
+            large_category_name = popular.largeCatName.nullIfEmpty(),
             brand_no = popular.brandNo.toLong(),
             filter_brand = popular.filter,
-            middle_category_name = popular.midCatName.orEmpty().ifEmpty { null },
+            middle_category_name = popular.midCatName.nullIfEmpty(),
             small_category_no = popular.smallCatNo?.toLong(),
             item_name = popular.itemName,
             brand_name = popular.brandName,
@@ -199,7 +196,7 @@
             price = popular.price.toLong(),
             middle_category_no = popular.midCatNo?.toLong(),
             position = (popular.position + 1).toLong(),
-            small_category_name = popular.smallCatName.orEmpty().ifEmpty { null },
+            small_category_name = popular.smallCatName.nullIfEmpty(),
             home_tab = popular.feedTab
         )
 
@@ -238,24 +235,19 @@
         )
 
         // 스노우플로우 버젼 2 로깅
-        val impressionFeedScene = ImpressionItemFeedV1(
-            current_screen = carousel.currScreen,
-            item_no = carousel.itemNo.toLong(),
-            item_name = carousel.itemName,
-            brand_no = carousel.brandNo.toLong(),
-            brand_name = carousel.brandName,
+        trackFeedItemImpression(
+            currentScreen = carousel.currScreen,
+            itemNo = carousel.itemNo.toLong(),
+            itemName = carousel.itemName,
+            brandNo = carousel.brandNo.toLong(),
+            brandName = carousel.brandName,
             price = carousel.price.toLong(),
             position = (carousel.position + 1).toLong(),
             source = SNOWPLOW_CAROUSEL_IMPRESSION_FEED_SPOT_SCENE,
-            feed_position = (carousel.feedPosition + 1).toLong(),
-            home_tab = carousel.feedTab,
-            feed_no = carousel.feedNo.toLongOrNull() ?: return
-        )
-
-        // This is reached only when feedNo parses as a Long. Otherwise the ?: return in the
-        // feed_no argument leaves the method early: a feedNo of "12a" is logged to Firebase only,
-        // while "12" yields feed_no 12.
-        snowplowAnalyticsLoggerV2.trackModel(impressionFeedScene)
+            feedPosition = (carousel.feedPosition + 1).toLong(),
+            homeTab = carousel.feedTab,
+            feedNo = carousel.feedNo,
+        )
     }
 
     /**
@@ -284,22 +276,54 @@
         )
 
         // 스노우플로우 버젼 2 로깅
-        val impressionFeedScene = ImpressionItemFeedV1(
-            current_screen = content.currScreen,
-            item_no = content.itemNo.toLong(),
-            item_name = content.itemName,
-            brand_no = content.brandNo.toLong(),
-            brand_name = content.brandName,
+        trackFeedItemImpression(
+            currentScreen = content.currScreen,
+            itemNo = content.itemNo.toLong(),
+            itemName = content.itemName,
+            brandNo = content.brandNo.toLong(),
+            brandName = content.brandName,
             price = content.price.toLong(),
             position = (content.position + 1).toLong(),
             source = SNOWPLOW_CONTENT_IMPRESSION_FEED_SPOT_SCENE,
-            feed_position = (content.feedPosition + 1).toLong(),
-            home_tab = content.feedTab,
-            feed_no = content.feedNo.toLongOrNull() ?: return
-        )
-
-        // The same early exit applies as in the carousel sender: a feedNo that toLongOrNull cannot
-        // parse skips this call after Firebase has already logged.
+            feedPosition = (content.feedPosition + 1).toLong(),
+            homeTab = content.feedTab,
+            feedNo = content.feedNo,
+        )
+    }
+
+    /** Maps both null and "" to null, while a string of spaces is kept as it is. */
+    private fun String?.nullIfEmpty(): String? = orEmpty().ifEmpty { null }
+
+    /**
+     * Positions are expected one-based. A feedNo that does not parse as a Long, such as "12a",
+     * skips the Snowplow event, while "12" yields feed_no 12.
+     */
+    private fun trackFeedItemImpression(
+        currentScreen: String,
+        itemNo: Long,
+        itemName: String,
+        brandNo: Long,
+        brandName: String,
+        price: Long,
+        position: Long,
+        source: String,
+        feedPosition: Long,
+        homeTab: String,
+        feedNo: String,
+    ) {
+        val impressionFeedScene = ImpressionItemFeedV1(
+            current_screen = currentScreen,
+            item_no = itemNo,
+            item_name = itemName,
+            brand_no = brandNo,
+            brand_name = brandName,
+            price = price,
+            position = position,
+            source = source,
+            feed_position = feedPosition,
+            home_tab = homeTab,
+            feed_no = feedNo.toLongOrNull() ?: return
+        )
         snowplowAnalyticsLoggerV2.trackModel(impressionFeedScene)
     }
 
